The database property loader only understands the module list as one comma-separated value under dbprops.settings.modules. When an application writes that setting as a YAML list, Spring exposes it only as indexed keys such as dbprops.settings.modules[0] and dbprops.settings.modules[1]. The plain key is then absent, so the list silently falls back to the empty default and no modules are loaded. The loader should also accept the module list in indexed form, in the same order. An existing comma-separated value should keep working exactly as it does now and should take precedence when both forms are present.

Today the String[] overload of getProperty first asks the environment whether the exact key exists with containsProperty. If it does not, it returns the default. If it does, it trims the value and splits it on commas with any surrounding whitespace. For modules the default is an empty array, so a missing key means an empty module list.

The gap comes from how Spring flattens structured configuration. A YAML file that says `modules:` followed by `- core` and `- billing` does not produce a property named dbprops.settings.modules. It produces dbprops.settings.modules[0]=core and dbprops.settings.modules[1]=billing. The same holds for any property source that follows the indexed convention. containsProperty on the plain key therefore returns false, and fromEnvironment assigns the empty array. Nothing fails. The listeners simply load no modules, which is easy to miss because a list is the natural way to write this setting in YAML. This is the only multi-valued setting the class reads, so it is the only place where the problem can arise.

I want the plain-key path left exactly as it is. That covers its trimming, its comma split, the documented quirks about trailing commas and an empty value, and its priority. When the plain key is missing, the overload will look for indexed keys before giving up. I considered binding through Spring Boot's Binder, which already understands both forms. But this class is built only on the core Environment abstraction and imports nothing from Boot. Pulling in Boot binding for one field would change what the framework module depends on, and it would also change the parsing rules for the comma form. A small loop over containsProperty and getProperty uses only calls the file already makes, so I prefer that.

The indexed lookup reads property + "[" + index + "]", starting at 0 and counting up, and stops at the first index that is not present. I will build the key with a format string held in a private constant so that the convention is written down in one place. Each value is trimmed, matching the trimming the comma form applies, and entries are kept in index order. If no index is found at all, the default comes back unchanged. A setup without the setting therefore behaves as before, with modules staying an empty array.

A gap in the indices ends the list. If someone defines only [0] and [2], the result is just the [0] entry. Spring's own list binding treats a sparse index set differently. But sparse indices hardly arise from a YAML list, and stopping at the first gap keeps the loop bounded without scanning every property name. I will say this in the comment so nobody has to guess. An indexed key whose value resolves to null would break a plain trim. I treat that as an empty string so that one odd entry does not end the whole start-up with an exception. I do not split the individual indexed values on commas. Someone who writes a list has already separated the entries, and splitting again would invent entries out of names that happen to contain commas.

Precedence needs a clear rule. If both dbprops.settings.modules and indexed keys exist, for example a comma list in a system property and a YAML list in a file, the plain key wins. The indexed lookup only runs in the branch where containsProperty on the plain key was false, so existing deployments that set the plain key see no difference at all.

Two examples make the difference concrete. With only dbprops.settings.modules[0]=" core " and dbprops.settings.modules[1]="billing", the present code returns the empty default. The new code returns [core, billing]. With dbprops.settings.modules="a, b" and also dbprops.settings.modules[0]="x", both the present and the new code return [a, b], because the plain key is found first.

A few other things change alongside. The class header comment and the comment on the modules field should mention that the list may come in indexed form. The comment inside the String[] overload should say that the split applies to the plain key. It should also say that the indexed form is the fallback when the plain key is absent, since the current wording implies the default is the only fallback. The helper needs java.util.ArrayList and java.util.List, so both imports come with it. fromEnvironment itself needs no change, because it already routes modules through this overload.

Callers are unaffected in shape. The listeners call fromEnvironment and read fields, and ProviderConfiguration copies the configuration. None of them sees a new name or a different type, only a populated module array where they used to get an empty one. The credential check in the listener base reads the username, password and url keys directly and does not touch modules, so it is not involved.

A test with a MockEnvironment or a StandardEnvironment carrying a MapPropertySource should pin down several cases. Indexed keys alone give the trimmed entries in order. A gap after [0] yields one entry. The plain key beats indexed keys when both exist. No keys at all still yield an empty array. It is also worth asserting that the existing comma cases, " a , b,c " and "a,b,", still give [a, b, c] and [a, b], since the fallback must not alter them.

@@ -1,9 +1,14 @@
 /*
  * Reads the dbprops.* settings from a Spring environment into plain fields, each keeping its
- * initialised default when its key is absent. fromEnvironment is the only way to build one. The
+ * initialised default when its key is absent. The module list may be given either as one
+ * comma-separated value or as indexed keys, as a YAML list produces. fromEnvironment is the only
+ * way to build one. The
  * listeners use it for gating, and ProviderConfiguration copies it for the provider.
  */
 package com.qualevel.psp.commons.framework.dbproperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.env.Environment;
 
@@ -18,6 +23,11 @@
     static final String DBPROPS_SETTINGS_DATASOURCE_PASSWORD = "dbprops.settings.datasource.password";
     static final String DBPROPS_SETTINGS_DATASOURCE_URL = "dbprops.settings.datasource.url";
     static final String DBPROPS_SETTINGS_DATA_CENTER_NAME = "dbprops.settings.dataCenterName";
+    /**
+     * How Spring names the entries of a list property: the key followed by the index in brackets,
+     * so a YAML list under dbprops.settings.modules arrives as dbprops.settings.modules[0], [1], ...
+     */
+    private static final String INDEXED_PROPERTY_FORMAT = "%s[%d]";
 
     /**
      * The defaults below apply whenever the matching key is absent; enabled starts false, so
@@ -25,6 +35,10 @@
      */
     boolean enabled = false;
     String tableName = "Alx_Module_properties";
+    /**
+     * Read from the comma-separated dbprops.settings.modules or, when that key is absent, from the
+     * indexed keys dbprops.settings.modules[0], [1], ... in index order.
+     */
     String[] modules = new String[]{};
     boolean considerNullLocationAsValidEntry = true;
     boolean considerLocationAsDataCenter =false;
@@ -79,11 +93,32 @@
 
     private static String[] getProperty(Environment environment , String property , String[] defaultValue){
         if(!environment.containsProperty(property)){
-            return defaultValue;
+            // Without the plain key the list may still be present as indexed keys; only when
+            // neither form is there does the default apply.
+            return getIndexedProperty(environment, property, defaultValue);
         }
-        // Trims, then splits on commas with any surrounding spaces: " a , b,c " gives [a, b, c].
+        // The plain key wins over indexed keys. Trims, then splits on commas with any surrounding
+        // spaces: " a , b,c " gives [a, b, c].
         // split drops trailing empty strings, so "a,b," gives [a, b], while an empty value gives a
         // single empty string.
         return environment.getProperty(property).trim().split("\\s*,\\s*");
     }
+
+    private static String[] getIndexedProperty(Environment environment , String property , String[] defaultValue){
+        // Reads property[0], property[1], ... in order and stops at the first missing index, so a
+        // gap ends the list. Each entry is trimmed but not split further on commas.
+        List<String> values = new ArrayList<>();
+        for(int index = 0; ; index++){
+            String indexedProperty = String.format(INDEXED_PROPERTY_FORMAT, property, index);
+            if(!environment.containsProperty(indexedProperty)){
+                break;
+            }
+            String value = environment.getProperty(indexedProperty);
+            values.add(value == null ? "" : value.trim());
+        }
+        if(values.isEmpty()){
+            return defaultValue;
+        }
+        return values.toArray(new String[0]);
+    }
 }
